Linking a Wi-Fi network to a point on the relevance screen can report "关联失败" even when the server accepted the link. The success dialog only opens if the response carries a data object next to success true; a response that confirms success without a data object, or with a data value that is not an object, lands in the failure branch. The user then sees a failure and may retry a link that already exists. Any response with success true should open the setup success dialog, using the values the screen already holds when the response does not supply them. Failure messages should stay as they are.

Today onSuccess dismisses the progress dialog and wraps all parsing in one try block. The outer condition is `json != null && json.getJSONObject("data") != null`. The null comparison looks like a guard, but getJSONObject never returns null. It throws when "data" is missing or is not an object. So every response without a usable data object goes to the catch block and shows "关联失败". The success flag is only read after that point, so a response of `{"success": true}` is reported as a failure even though the link was made.

The root cause is that data is treated as a precondition for the whole response when only some of its fields matter. On the success path data supplies just two display values, ssid and attendName, and both already fall back to activity.ssidName and activity.pointName. On the failure path it supplies only "type", and a missing type already means the generic message. Nothing in the logic needs data to exist. The code simply insists on it by calling getJSONObject.

My plan is to read data once with optJSONObject, which gives null instead of throwing, and to read the flag with optBoolean("success", false). Success then depends only on the flag. Three small helpers finish the job. Two resolve the ssid and the point name from data when it exists and from the activity fields when it does not. The third picks the failure text: "已经关联此WIFI" when data has type 1, otherwise "关联失败". This also stops getJSONObject("data") from being parsed up to three times per response.

I also considered keeping getJSONObject and catching JSONException only around the data access. That keeps the throwing style but splits one decision across nested try blocks. The opt methods state the intent directly, and the file already uses optString and optInt with fallbacks, so this fits its existing style. I keep the outer try/catch so that anything unexpected while showing the dialog or toast still ends in "关联失败". The null check on json moves to the front with an early return, and it shows the same toast as before.

Failure behaviour has to stay the same, so I checked the edge cases. optBoolean returns false when success is absent or not a boolean. Before, getBoolean threw in those cases and the catch showed "关联失败". Now the else branch shows it, so the result is the same. A "true" string is accepted by both methods. With success false and data holding type 1, the message is still "已经关联此WIFI". Any other type, a missing type, or missing data gives "关联失败", as before. The optString calls keep the same keys and fallbacks, so a null ssid inside data behaves as it does now. onFail is untouched. The response format the server sends is not affected, since this only changes how leniently it is read.

Two examples. For `{"success": true}`, getJSONObject throws today and the user sees "关联失败". With the new lines, data is null and success is true, so showSetupSuccessDialog receives activity.ssidName and activity.pointName. For `{"success": true, "data": {"ssid": "Office", "attendName": "Lobby"}}`, both versions open the dialog with "Office" and "Lobby". For `{"success": false, "data": {"type": 1}}`, both show "已经关联此WIFI".

Two comments become false and must be corrected. The file header says a data object is needed to open the success dialog. The class Javadoc says "data 非空 + success=true". Both should say that success alone decides. The inline comments about getJSONObject and getBoolean throwing describe behaviour that no longer exists, so they go away. The comment about type 1 moves into the failure helper and now also mentions missing data. The constructor call from WifiSignRelevanceActivity is unchanged, and the activity fields are read as before. They are probably package-visible fields, since the current code already reads them.

A test should feed the callback a mocked FormRequest and pin down five cases. Success true without data opens the dialog with the activity's values. Success true with a string data value does the same. Success true with a full data object uses the server's values. Success false with type 1 shows the "already linked" toast. Success false with no data, and a missing success flag, both show "关联失败".

@@ -1,8 +1,8 @@
 /*
  * Network callback for the request that links a Wi-Fi network to a point on the relevance screen.
- * A parsed response with a data object and success true opens the setup success dialog. Otherwise
- * a toast reports an existing link or a generic failure. Both callbacks dismiss the progress
- * dialog first.
+ * A parsed response with success true opens the setup success dialog, with or without a data
+ * object. Otherwise a toast reports an existing link or a generic failure. Both callbacks dismiss
+ * the progress dialog first.
  */
 package com.melvenix.android.ui.activity;
 
@@ -16,7 +16,7 @@
 
 /**
  * WifiSignRelevanceActivity 的 WIFI 关联请求回调（含 Exception 捕获处理）。
- * 成功（data 非空 + success=true）→ showSetupSuccessDialog；
+ * 成功（success=true，data 可缺省）→ showSetupSuccessDialog；
  * type=1 → "已经关联此WIFI"；其他 → "关联失败"；异常 → "关联失败"。
  */
 class WifiSignRelevanceCallback implements NetworkCallback<FormRequest> {
@@ -31,30 +31,19 @@
     public void onSuccess(int what, FormRequest request) {
         ProgressDialogHelper.getInstance().dismissDialog();
         JSONObject json = request.jsonObject;
+        if (json == null) {
+            ToastUtil.showToast(activity, "关联失败");
+            return;
+        }
         try {
-            // getJSONObject throws instead of returning null when data is missing or not an
-            // object, so that case goes to the catch block and still shows the failure toast.
-            if (json != null && (json.getJSONObject("data") != null)) {
-                // getBoolean throws when success is absent, which also ends in the catch block.
-                boolean success = json.getBoolean("success");
-                if (success) {
-                    // Values missing from data fall back to the ssid and point name the activity
-                    // already holds.
-                    String ssid = json.getJSONObject("data").optString("ssid", activity.ssidName);
-                    String pointName = json.getJSONObject("data").optString("attendName", activity.pointName);
-                    activity.showSetupSuccessDialog(ssid, pointName);
-                } else {
-                    // type 1 is the only code with its own message; a missing type defaults to 0
-                    // and gets the generic failure.
-                    int type = json.getJSONObject("data").optInt("type", 0);
-                    if (type == 1) {
-                        ToastUtil.showToast(activity, "已经关联此WIFI");
-                    } else {
-                        ToastUtil.showToast(activity, "关联失败");
-                    }
-                }
+            // data is optional: a successful link without a data object (or with a non-object
+            // data value) still opens the success dialog with the values the activity holds.
+            JSONObject data = json.optJSONObject("data");
+            // A missing or non-boolean success counts as a failed link.
+            if (json.optBoolean("success", false)) {
+                activity.showSetupSuccessDialog(linkedSsid(data), linkedPointName(data));
             } else {
-                ToastUtil.showToast(activity, "关联失败");
+                ToastUtil.showToast(activity, failureMessage(data));
             }
         } catch (Exception e) {
             ToastUtil.showToast(activity, "关联失败");
@@ -66,4 +55,21 @@
         ProgressDialogHelper.getInstance().dismissDialog();
         ToastUtil.showToast(activity, "关联失败");
     }
+
+    private String linkedSsid(JSONObject data) {
+        return data != null ? data.optString("ssid", activity.ssidName) : activity.ssidName;
+    }
+
+    private String linkedPointName(JSONObject data) {
+        return data != null ? data.optString("attendName", activity.pointName) : activity.pointName;
+    }
+
+    private static String failureMessage(JSONObject data) {
+        // type 1 is the only code with its own message; missing data or a missing type
+        // defaults to 0 and gets the generic failure.
+        if (data != null && data.optInt("type", 0) == 1) {
+            return "已经关联此WIFI";
+        }
+        return "关联失败";
+    }
 }
